The placeholder and debug helpers for native ads break on a few inputs that callers can easily produce. Passing 0 as the placeholder layout crashes on inflation instead of just leaving the container empty. Showing the loading view when it is already the container's only child tears it down and puts it back. Passing the container as its own loading view detaches the container from the screen. Calling the admin debug label more than once stacks duplicate labels. These cases should behave sensibly, or fail clearly in the one case that is a caller mistake.

The class has three helpers that write into an ad container: one inflates a placeholder layout, one moves an app-supplied loading view into the container, and one adds a label naming the partner and class on admin devices. All three assume well-behaved input and a container that has not been touched before. Ad containers are reused across refreshes and reloads, and layout ids often come from configuration, so those assumptions are weak.

In `loadShimmerNative`, `layoutRes` goes straight to `LayoutInflater.inflate`. A value of 0 is not a valid resource. An app that has no placeholder for some slot would naturally pass 0, and inflate then throws, so the app crashes while it is only trying to show a placeholder. I want 0 to mean "no placeholder": clear the container as the method already does before adding the shimmer, and return before inflating. I keep -1 as the existing "leave it alone" sentinel for colour and background. The comment gains a sentence for the 0 case.

I also considered treating 0 for `backgroundRes` like -1. But `setBackgroundResource(0)` is the platform's documented way to clear a background, and a caller may rely on it, so I leave it.

In `loadLoadingView`, the code first removes the view from whatever parent it has, then clears the container, then adds the view back. If the loading view is already the only child of the container, as happens when a reload starts before the previous load has finished, the view is detached and reattached. That restarts any progress animation and forces a new layout for no visible change. When `parent.getChildCount()` is 1 and `getChildAt(0)` is the loading view, I return early. If the container has other children alongside the loading view, the old path still runs and leaves only the loading view.

The same method does harm when `loadingView` is the container itself. Its `getParent()` is the container's own parent, which is a `ViewGroup`, so the first branch removes the container from its parent and takes the ad slot off screen. It then clears the container and tries to add it to itself. This is a caller bug, not a state to tolerate, so I throw `IllegalArgumentException` before anything in the hierarchy changes. I prefer that to returning quietly, because a silent return would hide the mistake. The check uses reference equality, which is what matters here.

`addDebugView` adds a fresh `TextView` on every call. Nothing clears earlier labels unless one of the load helpers has since called `removeAllViews`. So if an ad is shown into the same container twice on an admin device, two labels pile up, and more on later shows. I tag each label with a private constant string and, before adding a new one, walk the container's children from last to first and remove every child whose tag equals that constant. Walking backwards keeps indices valid while removing. The clean-up sits after the admin-mode check, so nothing changes for normal users. Only direct children are scanned, which matches where the label is added. An app view that carries exactly the same tag string is very unlikely.

Some examples. With `layoutRes` 0 the present code throws from inflate. The new code leaves an empty container and no exception. With a container holding only the loading view, the present code removes and re-adds it, so the child count goes 1, 0, 0, 1. The new code leaves it at 1 and never detaches the view. With `addDebugView` called twice on an admin device, the container now gets two label children. The new code leaves exactly one, carrying the latest partner and class text.

Nothing public is renamed and no signature changes. The only new member is the private constant and the private helper. The only new way to fail is the container-as-loading-view case, which already broke the screen. Tests should cover these points:
- `loadShimmerNative` with layout 0 empties a container that had children and does not throw.
- `loadLoadingView` leaves an already-shown loading view attached, with the same instance at index 0.
- `loadLoadingView` throws when given the container as its loading view, and the container keeps its parent.
- Two admin-mode `addDebugView` calls leave a single tagged label.
- With admin mode off, `addDebugView` adds nothing.

@@ -15,6 +15,8 @@
  */
 public abstract class BaseNativeAd extends FrequencyCappedAd {
 
+    private static final String DEBUG_LABEL_TAG = "debug_ad_label";
+
     private long lastShowTime;
 
     public BaseNativeAd(String id, String adCode, String appKeyId, long refresh,
@@ -24,10 +26,15 @@
 
     /**
      * Fills the container with a placeholder layout, tinted and backed like the ad will be. -1
-     * leaves the layout's own colour or background.
+     * leaves the layout's own colour or background. A layout of 0 means there is no placeholder:
+     * the container is only cleared.
      */
     public void loadShimmerNative(Context context, ViewGroup parent, int layoutRes, int colorCta,
                                   int backgroundRes) {
+        if (layoutRes == 0) {
+            parent.removeAllViews();
+            return;
+        }
         View shimmer = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         if (colorCta != -1) {
             ColorStateList tint = ColorStateList.valueOf(colorCta);
@@ -44,9 +51,16 @@
     }
 
     /**
-     * Fills the container with the app's own loading view.
+     * Fills the container with the app's own loading view. If it is already the container's only
+     * child it is left in place; the container itself cannot be its own loading view.
      */
     public void loadLoadingView(View loadingView, ViewGroup parent) {
+        if (loadingView == parent) {
+            throw new IllegalArgumentException("loadingView cannot be the container itself");
+        }
+        if (parent.getChildCount() == 1 && parent.getChildAt(0) == loadingView) {
+            return;
+        }
         if (loadingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
@@ -55,13 +69,27 @@
     }
 
     /**
-     * On admin devices, labels the shown ad with its partner and class.
+     * On admin devices, labels the shown ad with its partner and class, replacing any label left
+     * by an earlier call.
      */
     public void addDebugView(Context context, ViewGroup container) {
         if (!LogUtils.INSTANCE.isAdminMode()) return;
+        removeDebugViews(container);
         TextView label = new TextView(context);
+        label.setTag(DEBUG_LABEL_TAG);
         label.setText(getPartnerId() + " " + getCurrentClassFullName());
         container.addView(label);
+    }
+
+    /**
+     * Drops labels left in the container by earlier calls, so repeated shows keep a single label.
+     */
+    private void removeDebugViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (DEBUG_LABEL_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     public long getLastShowTime() {
